When a QueryResponseDto is restored from a Parcel, the reader accepts any nonzero int as "value present" or as true. If it falls out of step with what was written, for example because a nested item reads too few fields, it carries on. It can then return a plausible page with the wrong numFound or hasMore.

Restoring should fail with a ParcelFormatException that names the field when a flag or boolean is neither 0 nor 1. A negative list size should fail the same way instead of with an IllegalArgumentException. Correctly written parcels must restore as today, and the parcel layout must not change.

The parcel record carries no field names or types, so createFromParcel relies entirely on being at the right offset. The comment above writeToParcel says that each nullable value is preceded by a 0/1 presence flag and that lists also carry their size. The reader is looser than that. It compares each flag with 0 and treats every other int as "present", and it reads hasMore with `!= 0`. An int that the writer can never produce in that position is therefore accepted as a valid answer.

That matters because this class does not control the whole record. The elements of matchingItems and matchingGeo are read by their own CREATORs. If one of those consumes one int fewer than its writer produced, everything after the list shifts by four bytes. I have no evidence that either of them is wrong today. Still, such a mistake is easy to make when a field is added to a nested type, and this reader is where the shift would first become detectable.

Take a page with one matchingGeo element, a null serverTime, numFound 25 and hasMore true. Suppose that the element's reader leaves one int with the value 40 unread. The ints that remain are 40, 0, 1, 25, 1, 1. The present code takes 40 as the serverTime flag and reads the next two ints, 0 and 1, as a meaningless double. It then takes 25 as the numFound flag and returns 1 as numFound. Next it takes 1 as the hasMore flag and the last 1 is already used up as that flag, so the value comes from whatever follows the record. If nothing follows, readInt gives 0 and hasMore is false. The caller gets one result and no further pages, without any sign of trouble.

With the stricter reader, the same input stops at the first int after the list. The message says that 0 or 1 was expected for serverTime, gives the position, and reports that 40 was read. If the leftover int is 0 instead, serverTime and numFound both come back null, the hasMore flag is 1 and its value is 25. Today that 25 counts as true. Under the new rule it is rejected, because a stored boolean can only be 0 or 1. This second case is why the hasMore value needs the same check as its presence flag.

I put the rule into one small function, readZeroOrOne, which takes the field name and returns a Boolean. The five presence flags and the hasMore value all go through it, so no field can be checked more loosely than the others. The branches keep their shape: where the code compares an int with 0, it now negates the returned Boolean. The position is taken before the int is read, so the message points at the offending int and not at the one after it.

List sizes have a different valid range, so they get their own function, readSize. A negative size already fails today, because the ArrayList constructor throws IllegalArgumentException, but that exception does not say which list was affected or that the parcel is the cause. Raising ParcelFormatException there gives both kinds of mismatch the same exception type. Zero remains valid and still yields an empty list, because readSize only refuses values below zero and the reading loop is still skipped when the size is 0.

I considered a marker value or a record length at the start, which would detect more kinds of shift. That changes the layout of the parcel, and a parcel may be held in saved state, so I rule it out. Checking the ints that are already there costs nothing in the layout. I prefer ParcelFormatException to a plain IllegalStateException because it is the platform's own type for badly formed parcel contents.

The check cannot catch everything. A shifted int that happens to be 0 or 1 still passes, and a large positive size is still believed. I do not compare the size with the remaining bytes, because that needs a minimum size per element, which belongs to the nested types. A shift often runs into an impossible flag soon afterwards, as both examples show, so the check is useful even though it is incomplete.

Callers that obtain the page from the network are unaffected. QueryApi returns a Response of QueryResponseDto, and the JSON adapter builds the object through its constructor, so neither depends on the flag checks. Parcels that follow the 0/1 rule produce the same values as before. The comment saying that any nonzero int reads as true becomes false, so it has to be replaced, and the comment on the writer should state what the reader now enforces.

Tests should pin down round trips with all fields null, with empty lists, and with hasMore both true and false. Hand-built parcels should then cover the failures: a presence flag of 40 for serverTime, a hasMore value of 25, and a size of -1 for each list. Each of these should throw ParcelFormatException with the field's name in the message.

@@ -8,6 +8,7 @@
 package org.galmero.physicianfinder.data.model.apidata
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -26,6 +27,7 @@
 
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
+    // createFromParcel rejects any other flag value and any negative size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val items = this.matchingItems
         if (items == null) {
@@ -97,11 +99,11 @@
                 // Mirrors the matchingItems block in writeToParcel: a presence flag, then the
                 // size, then that many items.
                 val items: ArrayList<MatchingItemDto>?
-                if (parcel.readInt() == 0) {
+                if (!readZeroOrOne(parcel, "matchingItems")) {
                     items = null
                 }
                 else {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "matchingItems")
                     items = ArrayList(size)
                     var i = 0
                     // A do-while runs its body at least once, so the size-0 case has to be
@@ -115,11 +117,11 @@
                 }
 
                 val geos: ArrayList<MatchingGeo>?
-                val hasGeos: Int = parcel.readInt()
-                if(hasGeos == 0){
+                val hasGeos: Boolean = readZeroOrOne(parcel, "matchingGeo")
+                if(!hasGeos){
                     geos = null
                 } else{
-                    val itemSize = parcel.readInt()
+                    val itemSize = readSize(parcel, "matchingGeo")
                     geos = ArrayList<MatchingGeo>(itemSize)
                     var index = 0
                     if((index) != itemSize){
@@ -132,23 +134,24 @@
                 }
 
                 val time: Double?
-                if (parcel.readInt() == 0) {
+                if (!readZeroOrOne(parcel, "serverTime")) {
                     time = null
                 } else {
                     time = parcel.readDouble()
                 }
                 val found: Int?
-                if (parcel.readInt() == 0) {
+                if (!readZeroOrOne(parcel, "numFound")) {
                     found = null
                 } else {
                     found = parcel.readInt()
                 }
                 val more: Boolean?
-                if (parcel.readInt() == 0) {
+                if (!readZeroOrOne(parcel, "hasMore")) {
                     more = null
                 } else {
-                    // Any nonzero int reads as true, which matches the 1 written for true.
-                    more = parcel.readInt() != 0
+                    // The value itself is stored as 1 for true and 0 for false, so it is held to
+                    // the same rule as the presence flags.
+                    more = readZeroOrOne(parcel, "hasMore")
                 }
 
                 // Lists come back as ArrayList. A list that was written empty comes back empty
@@ -165,5 +168,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1. Any other value means that
+         * the reader is out of step with the writer, so nothing read after it could be trusted.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException(
+                    "Expected 0 or 1 for $field at position $position but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the element count of a list. Zero is valid and stands for an empty list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "Expected a list size for $field at position $position but read $size"
+                )
+            }
+            return size
+        }
     }
 }
